A price carries separate counts for adults, children, infants in lap and infants in seat. The adult count starts at 1 and the other three start null. Any code that wants to know how many travellers a fare covers has to add these boxed fields by hand, and forgetting a null check throws NullPointerException. There is no shared way to ask for the total party size, for the number of seats the fare takes, or for whether anyone other than adults is on it. The price object should answer these questions itself, reading a missing count as zero.

Price is a plain holder for one fare offer. Its passenger counts are public boxed Integer fields. `adults` is initialised to 1, and `children`, `infantsInLap` and `infantsInSeat` start as null. The comment on those fields already warns that arithmetic on the last three needs a null check. The only behaviour in the class today is the block of native IPriceInfo getters, the member and single checks, and `toString`. Nothing turns the raw counts into the numbers a booking screen actually needs, such as the size of the party or how many seats are taken.

That gap matters because the obvious expression, `adults + children + infantsInLap + infantsInSeat`, fails on a freshly built Price. Unboxing `children` throws NullPointerException. Every caller that needs a head count has to repeat the same four null checks. Those callers probably already include seat and cabin screens that show or validate party size. Some other parts of the program already read the boxed amount fields directly. For example, they compare `salePrice` and `saleFareTotal` with `compareTo`. So the habit of touching these fields raw is real, and a count helper keeps that habit away from the Integer fields.

I want three small Java methods on the class itself. `getPassengerCount` returns everyone the price covers. `getSeatedPassengerCount` returns adults, children and infants in seat, leaving out infants in lap, who by their name do not take a seat of their own. `hasNonAdultPassengers` tells whether any child or infant is included. All three go through one private static `countOf(Integer)` that maps null to 0 and otherwise returns the value. The total is built as the seated count plus the lap infants, so the two figures cannot drift apart.

I am not making these native, even though the other accessors are. The native block is loaded through the class's existing static initializer, and I leave that loader and those declarations exactly as they are. New plain Java methods do not touch the native bindings, so the j2c loading keeps working unchanged. I also considered changing the field defaults from null to 0, which would make raw arithmetic safe. That would change what every existing reader sees. Code that tests `children == null` to mean "not provided" would start seeing 0. Data mapping may also rely on null meaning "not provided". So the defaults stay, and only the new methods give the zero-for-missing view.

Edge cases. `adults` can be set to null by any caller, because it is a public field. `countOf` treats it like the others rather than assuming the initial 1 survives. Negative counts are passed through as they are. Clamping them would hide bad input instead of reporting it, and the class does no validation anywhere else. The methods do not cache anything, because the fields are public and mutable. Each call reads the current values.

Take a default Price with nothing set. Today, summing the four counts throws NullPointerException on `children`. With the new methods, `getPassengerCount` returns 1, `getSeatedPassengerCount` returns 1, and `hasNonAdultPassengers` returns false. Now take `adults` = 2, `children` = 1, `infantsInLap` = 1, with `infantsInSeat` left null. The methods give a total of 4, a seated count of 3, and true for non-adult passengers.

Two comments have to change so they stay true. The class header says which parts are native, and it should now also say the passenger count helpers are plain Java and read a missing count as zero. The comment on the count fields still correctly says raw arithmetic needs a null check. It gains one sentence pointing out that the count methods do that check themselves. No existing field, getter or default changes, so every current reader of `tagName`, `upTagName`, `tagInfo`, `salePrice` and `saleFareTotal` compiles and behaves as before.

A test should pin down the default object (1, 1, false) and the all-null case after `adults` is set to null (0, 0, false). It should check that an infant in lap counts toward the total but not toward seats, and that an infant in seat counts toward both. It should also check that `hasNonAdultPassengers` turns true for each of the three non-adult fields on its own.

@@ -2,7 +2,8 @@
  * Holds one fare offer. It carries overall totals, then display and sale price, fare, tax,
  * currency and two fare bases for adults, children, and the groups prefixed inf and ins. After
  * those come cabins, transport cabins and tag data. The IPriceInfo getters for each passenger
- * type, the member and single checks, and toString are native.
+ * type, the member and single checks, and toString are native. The passenger count helpers are
+ * plain Java and read a missing count as zero.
  */
 package com.zaldara.mbp.book.international.vo;
 
@@ -30,7 +31,8 @@
     public Double saleTaxTotal;
     /**
      * The adult count starts at 1, while children and both infant counts start null, so arithmetic
-     * on those three needs a null check.
+     * on those three needs a null check. The passenger count methods below do that check themselves
+     * and treat any null count, including adults, as zero.
      */
     public Integer adults = 1;
     public Integer children;
@@ -129,9 +131,36 @@
     public native String toString();
 
     /**
+     * Total number of travellers this price covers: adults, children, infants in lap and infants
+     * in seat. Null counts are read as zero.
+     */
+    public int getPassengerCount() {
+        return getSeatedPassengerCount() + countOf(infantsInLap);
+    }
+
+    /**
+     * Number of travellers who occupy a seat of their own, which leaves out infants in lap. Null
+     * counts are read as zero.
+     */
+    public int getSeatedPassengerCount() {
+        return countOf(adults) + countOf(children) + countOf(infantsInSeat);
+    }
+
+    /**
+     * Whether this price covers any children or infants besides the adults.
+     */
+    public boolean hasNonAdultPassengers() {
+        return countOf(children) + countOf(infantsInLap) + countOf(infantsInSeat) > 0;
+    }
+
+    /**
      * Tag details for this price, null until assigned; tagName and upTagName above are separate
      * plain strings.
      */
     public TagInfo tagInfo;
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
